The wishlist map forgets which offer the user is on. After the activity is recreated, for example by a rotation, the map starts again at the offer the screen was opened with, even if the user had moved to another card. A swipe made while the map is still loading is ignored, and the list itself waits for the map before it goes to the opened offer. The list should open on the right offer at once, a swipe during loading should count, and the current offer should survive recreation. Opening the screen from elsewhere must work as before.

The screen has two sources of truth for the current offer, and neither covers its whole lifetime. Once the map exists, the view model and `mapPresenter` are told about every card snap and every position the presenter emits. Before that moment nothing is told anything, and the presenter is built from `intent.getIntExtra("current_offer_position", 0)`. The intent extra records where the user came in, not where the user is now.

Recreation shows the problem best. Suppose `createIntent` is called with position 3, the user swipes to card 7 and then rotates the device. `onSaveInstanceState` saves the camera state and the view model selection through `mapStateManager`, but `onMapReady` never asks for a saved position. It reads the extra, gets 3 and passes 3 as `currentOfferPosition`. The camera state comes from the manager while the starting offer comes from the intent, so the two can disagree. With the new lines the saved value is 7 and the presenter starts at 7.

The second gap is the loading period. The snap listener acts only when `mapPresenter != null`, so a snap that arrives earlier is dropped for the view model as well as for the map. With an extra of 0 and a swipe to card 2 during loading, the presenter today still starts at 0, and when it emits that position `scrollToOffer` takes the list back to the first card. After the change the presenter starts at 2, and the swipe is delivered as soon as the presenter has started.

The third gap has the same cause. The only explicit scroll to an offer happens in `scrollToOffer`, which is driven by the presenter. A screen opened at offer 3 can therefore show the first card until the map is ready. I want the list to go to the starting offer in `afterBindingSetup`, where `layoutManager` has already been assigned because `onBindViewModel` runs first.

All three gaps come from the missing owner of the current position, so I add one: a small nested class, `OfferSelection`. It remembers the position, knows whether the map is ready, and gets two lambdas, one that scrolls the list and one that informs the view model and the presenter. The activity keeps the Android wiring and the class keeps the rules. It holds no views, so the rules can be tested without starting an activity.

A narrower option is to take the position back out of the state that `mapStateManager` saves. That state receives the view model's selection, and the view model hears nothing before the map is ready, so an early swipe would still be lost on rotation. The lines here also give no accessor for a restored position. I store a plain integer under a separate key and leave the call to `saveState` as it is. When the key is absent, the intent extra is the fallback, so a first launch opens on the same offer as today.

Accepting every early snap would be wrong. A snap helper can probably report the card it finds at the first layout, without any touch. If the requested offer is not loaded yet, that report could be card 0 and would overwrite the position the screen was opened with. Before the map is ready I therefore accept a snap only after the list has entered `SCROLL_STATE_DRAGGING`. Once the map is ready there is no such condition, so snaps are forwarded as they are now.

The order inside `onMapReady` matters. The held swipe is published after `mapPresenter?.start()` and before the collector is launched. If the presenter's flow replays its latest value, the collector then sees the swiped offer instead of an older one. If the flow does not replay, nothing is lost, because the list is already on that card. The presenter is also constructed with the same position, so publishing it again only reselects it, which is what the collector already does for every emitted position.

One more case belongs to the loading period. The map can become ready while a finger is still on the list. The presenter's first emission would then scroll back to the remembered card and cancel the swipe in progress. I skip the scroll when the emitted position equals the remembered one and the list is moving. The view model and presenter are still informed, and a different position, such as one from a marker, still scrolls the list.

A negative position needs care, because `RecyclerView` uses -1 for no position. Such a value should never be saved and restored as an offer. The class leaves it out of the remembered position and does not hold it before the map is ready. After the map is ready it is still passed on exactly as it is today, because what the view model does with it is outside this change.

I do not clamp the position to the adapter's item count. The list may still be empty or only partly filled when the activity starts, and clamping then would turn a valid position 12 into a smaller one. `LinearLayoutManager` keeps a pending scroll only until the next layout pass completes, even while the adapter is empty, so the early scroll takes effect when the cards are there by that pass. A restored position that is past the end of a shorter list reaches the presenter in the same way as an intent extra that is too large does now.

The existing guard on `isFinishing` and `isDestroyed` stays in the snap listener, since it concerns the activity and not the selection. `scrollToOffer` now only scrolls, and `publishSelection` makes the two calls that both paths used to repeat, in the same order: first `onOfferPositionChanged`, then `selectPosition`. It keeps the check that the presenter exists. The comments that describe early snaps, the starting offer and the saved state need to follow the new behaviour.

For callers nothing changes. `createIntent` keeps its signature, and the extra keeps its key, which becomes a constant because it is written in one place and read in another. The dependency graph injects the activity as before, and a booking test that checks that the current activity is not this one is unaffected. The new saved-state key is additive, so a bundle without it falls back to the extra.

Tests should drive `OfferSelection` with two recording lambdas. Starting at 3 should scroll to 3 and publish nothing. A snap to 0 without a drag should leave the position at 3, while a drag followed by a snap to 2 should change it to 2 and publish 2 exactly once when the map becomes ready. After that, a snap should publish immediately, and a repeated map position during a drag should publish without scrolling. An activity test should move to another card, recreate the activity and expect that card instead of the one in the intent.

@@ -2,9 +2,11 @@
  * Shows wishlist offers as a horizontal snapping card list over a map and keeps the snapped card
  * and the map selection in step. onBindViewModel wires the list, snap helper, adapter observer and
  * error stream. onCreate starts the map view and requests the map asynchronously. onMapReady then
- * combines card, overlay and list controllers into a MapPresenter, starts it and scrolls the list
- * to every position it emits. Card snaps and presenter positions both go to the view model's offer
- * position and the presenter's selection. Map view lifecycle calls are forwarded from the activity
+ * combines card, overlay and list controllers into a MapPresenter, starts it and lets the list
+ * follow the positions it emits. Card snaps and presenter positions both go through OfferSelection,
+ * which remembers the current offer and passes it to the view model's offer position and the
+ * presenter's selection. The current offer is known before the map is ready, takes in swipes made
+ * while the map loads and is saved across recreation. Map view lifecycle calls are forwarded from the activity
  * callbacks, with their exceptions logged and not rethrown.
  */
 package com.teldevo.ui.screens.wishlistmap
@@ -95,6 +97,15 @@
      * Kept as a field so scrollToOffer can move the list directly.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The offer the screen is on. It is started in afterBindingSetup, fed by the list and the
+     * presenter, and saved in onSaveInstanceState.
+     */
+    private val offerSelection = OfferSelection(
+        scrollList = { position -> scrollToOffer(position) },
+        publish = { position -> publishSelection(position) }
+    )
     
     @Inject
     lateinit var mapScreenFactory: BookingWebService
@@ -118,8 +129,9 @@
     lateinit var offerCardFactory: ShareLinkManager
 
     /**
-     * Null until onMapReady, so snap and adapter callbacks that arrive before the map exists do
-     * nothing to the map.
+     * Null until onMapReady, so adapter callbacks that arrive before the map exists do nothing to
+     * the map. A card swiped to in that time is held by offerSelection and delivered once the
+     * presenter has started.
      */
     private var mapPresenter: MapPresenter? = null
 
@@ -127,8 +139,18 @@
         viewModel.trackMapSelectMarker()
     }
 
+    /**
+     * Picks the offer the screen starts on: the one saved by onSaveInstanceState if there is one,
+     * otherwise the intent extra set by createIntent, or 0 when that is absent too. The list goes
+     * there at once instead of waiting for the map.
+     */
     override fun afterBindingSetup(savedInstanceState: Bundle?) {
         mapStateManager.restoreState(intent, savedInstanceState)
+
+        val openedPosition = intent.getIntExtra(EXTRA_CURRENT_OFFER_POSITION, 0)
+        val startPosition = savedInstanceState?.getInt(STATE_SELECTED_OFFER_POSITION, openedPosition)
+            ?: openedPosition
+        offerSelection.start(startPosition)
     }
 
     /**
@@ -179,7 +201,8 @@
             recyclerViewFactory = { binding.rvOffersList }
         )
 
-        // The starting offer is the intent extra set by createIntent, or 0 when it is absent.
+        // The starting offer is the one the list is on by now: the restored or opened offer, or the
+        // card the user swiped to while the map was loading.
         mapPresenter = MapPresenter(
             googleMapFactory = { mapView.getMap() },
             feed = wishListMapViewModel.getOfferProviders(),
@@ -190,16 +213,21 @@
             cameraState = mapStateManager.cameraState(),
             cardController = cardController,
             overlayController = overlayController,
-            currentOfferPosition = intent.getIntExtra("current_offer_position", 0)
+            currentOfferPosition = offerSelection.position
         )
 
         mapPresenter?.start()
 
+        // Delivers a swipe made during loading. This comes before the collector below, so a
+        // position the presenter replays is already the swiped one.
+        offerSelection.onMapReady()
+
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; each
-        // emitted position is scrolled to and reselected.
+        // emitted position is reselected, and scrolled to unless the user is just swiping away
+        // from that same card.
         lifecycleScope.launch {
             mapPresenter?.positionUpdates()?.collect { position ->
-                scrollToOffer(position)
+                offerSelection.onMapPositionChanged(position)
             }
         }
 
@@ -231,12 +259,19 @@
         snapHelper.attachToRecyclerView(binding.rvOffersList)
         snapHelper.setOnSnapPositionListener( object : OnSnapPositionListener {
             override fun onSnapPositionChanged(position: Int) {
-                // Snaps can fire while the activity is finishing or before the map is ready; these
-                // are skipped so the presenter never gets a selection it cannot show.
-                if (mapPresenter != null && !isFinishing && !isDestroyed) {
-                    viewModel.onOfferPositionChanged(position)
-                    mapPresenter?.selectPosition(position)
+                // Snaps can fire while the activity is finishing; these are skipped. Snaps that
+                // come before the map is ready are held by offerSelection, so the presenter never
+                // gets a selection it cannot show.
+                if (!isFinishing && !isDestroyed) {
+                    offerSelection.onCardSnapped(position)
                 }
+            }
+        })
+
+        // Lets offerSelection tell a swipe by the user from a snap reported by a mere layout.
+        binding.rvOffersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                offerSelection.onListScrollStateChanged(newState)
             }
         })
 
@@ -358,11 +393,14 @@
 
     /**
      * Saves the camera state together with the current view-model selection, so afterBindingSetup
-     * can restore both on recreation, then lets the map view add its own state.
+     * can restore both on recreation, then lets the map view add its own state. The position of the
+     * current offer is saved separately, because the view model does not hear of a swipe until the
+     * map is ready.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapStateManager.saveState(outState, viewModel.getSelection().get())
+        outState.putInt(STATE_SELECTED_OFFER_POSITION, offerSelection.position)
         try {
             binding.mapView.onSaveInstanceState(outState)
         } catch (e: Exception) {
@@ -423,25 +461,132 @@
     }
 
     /**
-     * Offset 0 puts the card at the start edge, matching the START snap. It then updates the view
-     * model and presenter just like a snap, but only checks that the presenter exists.
+     * Offset 0 puts the card at the start edge, matching the START snap. Before the cards are
+     * loaded the layout manager keeps the position and applies it when they arrive.
      */
     private fun scrollToOffer(position: Int) {
         layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tells the view model and the presenter which offer is current. Does nothing until the
+     * presenter exists.
+     */
+    private fun publishSelection(position: Int) {
         mapPresenter?.let { presenter ->
             viewModel.onOfferPositionChanged(position)
             presenter.selectPosition(position)
         }
     }
 
+    /**
+     * Remembers the offer the screen is on, whether or not the map has loaded, and decides which
+     * reports from the list and the map change it. scrollList moves the list to a position and
+     * publish passes a position to the view model and the presenter. The class holds no views, so
+     * its rules can be tested without an activity.
+     */
+    internal class OfferSelection(
+        private val scrollList: (Int) -> Unit,
+        private val publish: (Int) -> Unit
+    ) {
+        /**
+         * The current offer. This is what the presenter starts with and what is saved for
+         * recreation.
+         */
+        var position = 0
+            private set
+
+        private var mapReady = false
+
+        /**
+         * True once the user has dragged the list; never reset.
+         */
+        private var listDragged = false
+
+        /**
+         * True while the list is being dragged or is settling after a drag.
+         */
+        private var listMoving = false
+
+        /**
+         * The last card swiped to before the map was ready, or null when there is none to deliver.
+         */
+        private var heldSnap: Int? = null
+
+        /**
+         * Sets the first offer and moves the list there. Nothing is published, because the
+         * presenter is created with this position later.
+         */
+        fun start(startPosition: Int) {
+            position = startPosition
+            scrollList(startPosition)
+        }
+
+        fun onListScrollStateChanged(newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true
+            }
+        }
+
+        /**
+         * With the map ready every snap is published. Before that a snap is held, but only if the
+         * user has dragged the list: a snap reported by the first layout must not replace the
+         * offer the screen was opened with.
+         */
+        fun onCardSnapped(snapPosition: Int) {
+            if (mapReady) {
+                remember(snapPosition)
+                publish(snapPosition)
+            } else if (listDragged && snapPosition >= 0) {
+                remember(snapPosition)
+                heldSnap = snapPosition
+            }
+        }
+
+        /**
+         * Call once the presenter has started. Publishes the held snap, if there is one.
+         */
+        fun onMapReady() {
+            mapReady = true
+            heldSnap?.let { publish(it) }
+            heldSnap = null
+        }
+
+        /**
+         * The list follows the map, except when the map repeats the current offer while the list is
+         * moving: scrolling then would pull the card back from under the user's finger.
+         */
+        fun onMapPositionChanged(mapPosition: Int) {
+            val repeatsCurrentOffer = mapPosition == position
+            remember(mapPosition)
+            if (!repeatsCurrentOffer || !listMoving) {
+                scrollList(mapPosition)
+            }
+            publish(mapPosition)
+        }
+
+        /**
+         * A negative position stands for no card, so it never becomes the saved offer.
+         */
+        private fun remember(newPosition: Int) {
+            if (newPosition >= 0) {
+                position = newPosition
+            }
+        }
+    }
+
     companion object {
-        /**
-         * The position is stored under the key that onMapReady reads as the presenter's starting
-         * offer.
+        private const val EXTRA_CURRENT_OFFER_POSITION = "current_offer_position"
+        private const val STATE_SELECTED_OFFER_POSITION = "wish_list_map_selected_offer_position"
+
+        /**
+         * The position is stored under the key that afterBindingSetup reads as the starting offer
+         * when there is no saved one.
          */
         fun createIntent(context: Context, position: Int): Intent {
           return Intent(context, WishListMapActivity::class.java).apply {
-            putExtra("current_offer_position", position)
+            putExtra(EXTRA_CURRENT_OFFER_POSITION, position)
           }
         }
     }
